When a test helper here gives up, its failure message says almost nothing. If `window` or `titled` times out, the message only names the class or title that was awaited. It does not say what was on screen, for example an error dialog the job opened instead. `click` reports only "no AbstractButton found", without the label it looked for or the buttons that exist. `find` does not say whether no component of that type exists or whether some exist but none matched.

Failures should describe what was actually there, so a broken job can be diagnosed without rerunning it under a debugger.

The helpers in this support class poll the screen and walk component trees on behalf of the job tests. `window` and `titled` loop 100 times with a 50 ms sleep between passes. On each pass they scan `Window.getWindows()` for a showing window of the wanted class or of a `JDialog`/`JFrame` with the wanted title. When nothing turns up they throw an `AssertionError` whose text is only "no window " plus the class name, or "no dialog " plus the title. `find` collects matches through `all` and, when the list is empty, throws "no " plus the type's simple name plus " found". `click` delegates to `find` with `AbstractButton`, so a missing button yields exactly "no AbstractButton found".

These messages throw away the information that would explain the failure. When a job does not open the expected dialog, it has usually opened something else, such as a message box or a second frame. That other window is still showing at the moment of the throw, because `closeWindows` runs afterwards, in `@After`. The helper has just looked at every window and knows what is there, but it says nothing about it. Likewise, when `click(dialog, "保存")` fails, the label may have changed or the wrong dialog may have been passed. The message cannot tell those cases apart because it does not even repeat the text it searched for.

What I want is a failure message that carries the state the helper just inspected. For the two waiting helpers, that is the list of currently showing windows, each given by its class and title. For `click`, it is the wanted label plus the labels of the buttons that do exist under the root. For `find`, it is whether the root holds any component of the requested type at all, since a `Predicate` has no description I could print.

To describe windows I need a title for any `Window`. `titled` already reads titles, but only through casts to `JDialog` and `JFrame`. For a description it is better to go one level up to `java.awt.Dialog` and `java.awt.Frame`, which cover the Swing subclasses as well as plain AWT windows. Anything else, such as a bare `JWindow`, gets an empty title. `getTitle` may return null, so the title helper maps null to an empty string rather than printing the word "null". I import `Dialog` and `Frame` next to the other `java.awt` imports. The file spells out `java.awt.Window` in `titled`, but it imports `Window` at the top, and imports are the tidier pattern.

The class part of the description uses `getSimpleName`. The fully qualified names in this package are long, and the test author already knows the package. Anonymous subclasses have an empty simple name, so in that case I fall back to `getName`. A window described only by its quotes would be useless.

I deliberately leave the matching logic of `titled` alone. It still only accepts `JDialog` and `JFrame` titles. Widening it to every `Dialog` or `Frame` would change which windows the tests find, and this task is only about what a failure says. The same goes for the loop counts and sleeps in both waiting helpers: the time until giving up stays 100 passes of 50 ms. The description is built once, after the last pass, so it reflects the screen as it is when the helper gives up. It reads `Window.getWindows()` from the test thread, just as the polling loop already does, so it adds no new threading assumption.

The existing prefixes "no window ", "no dialog " and "no " + simple name + " found" stay at the start of each message, and only a tail is appended. Anyone scanning test output for the old wording still finds it. No test currently checks these messages, since they only surface when a test fails. Nothing a caller gets on success changes: `window` still returns the cast window, `titled` the window, and `find` the first match.

For `click`, I stop going through `find` and call `all` directly, so that an empty result can be reported with the label. When matches exist I still take the first one and click it on the EDT with `invokeAndWait`, exactly as now. The button list in the message skips buttons with a null or empty text, such as icon-only toolbar buttons or combo box arrows. Those would only clutter the message with empty entries. The message reads "no button" rather than "no AbstractButton found". The lookup is by label, and naming the label is the point.

For `find`, the extra detail is a count. I run `all` once more with an always-true predicate and append either "none present" or "N present, none matched". That second walk only happens on the failure path, so a passing test pays nothing for it.

An example: suppose a test awaits `window(DesignPFMEADialog.class)` while the job has instead shown an option-pane dialog titled "错误". Today the failure reads "no window com.ixvedex.hs2.plm.PFMEA.design.DesignPFMEADialog". With the new lines it reads the same and then continues with "; showing: JDialog "错误"". If nothing at all is showing, the tail is "; no window is showing", which in turn points to a job that threw before building its dialog. Another example: `click(dialog, "保存")` on a dialog whose only labelled buttons are "确定" and "取消" currently fails with "no AbstractButton found". Afterwards it fails with "no button "保存"; buttons: [确定, 取消]".

Edge cases I have considered. A root with no buttons at all gives "buttons: []", which is still informative. Several matching windows do not matter, because the description is built only when none matched. A window whose constructor failed is never showing, so it does not appear in the list. That mirrors the reasoning in `closeWindows`. Duplicate labels in the button list are kept, since two "确定" buttons is itself worth knowing. The lambda parameter names in `click` are kept distinct from the loop variable, to avoid any shadowing confusion.

A check of this would be a small test that builds a `JDialog` with two labelled buttons and shows it. Calling `click` with an absent label should raise an `AssertionError` whose message contains the wanted text and both present labels. `titled` with an absent title should name the shown dialog's title. `find` for a `JTable` in a panel without one should report "none present". The success paths are covered by the existing job tests, which must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -73,7 +75,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + type.getName());
+		throw new AssertionError("no window " + type.getName() + "; " + showing());
 	}
 
 	/** Waits for a showing dialog or frame of this title. */
@@ -87,7 +89,36 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; " + showing());
+	}
+
+	/** The windows showing now, each by class and title, to tell what a job opened instead. */
+	private static String showing() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String name = w.getClass().getSimpleName();
+				if (name.isEmpty()) {
+					name = w.getClass().getName();
+				}
+				names.add(name + " \"" + title(w) + "\"");
+			}
+		}
+		if (names.isEmpty()) {
+			return "no window is showing";
+		}
+		return "showing: " + String.join(", ", names);
+	}
+
+	/** The title of a dialog or frame; other windows have none. */
+	private static String title(Window w) {
+		String title = null;
+		if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		} else if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		}
+		return title == null ? "" : title;
 	}
 
 	protected static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -106,13 +137,27 @@
 	protected static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = all(root, type, test);
 		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " found");
+			int present = all(root, type, t -> true).size();
+			throw new AssertionError("no " + type.getSimpleName() + " found; "
+					+ (present == 0 ? "none present" : present + " present, none matched"));
 		}
 		return found.get(0);
 	}
 
 	protected static void click(Container root, String text) throws Exception {
-		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		List<AbstractButton> matches = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (matches.isEmpty()) {
+			// Name the buttons that are there, so a changed label or a wrong root shows at once.
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton present : all(root, AbstractButton.class, any -> true)) {
+				String label = present.getText();
+				if (label != null && !label.isEmpty()) {
+					texts.add(label);
+				}
+			}
+			throw new AssertionError("no button \"" + text + "\"; buttons: " + texts);
+		}
+		AbstractButton button = matches.get(0);
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
